While an e-mail or Facebook sign-in is waiting for the server, the login screen still accepts taps on the login, sign-up and Facebook buttons. A quick double tap sends the same login twice. The map can then open twice and the device registers for pushes twice. Taps should be ignored while a sign-in is in progress and accepted again once it fails or is cancelled.

Today attemptLogin checks the two fields, makes mProgressView visible and calls LoginHmac.login with this activity as the listener. Nothing stops a second call while the first is pending. The login button listener calls attemptLogin on every click. The sign-up and Facebook listeners start their flows whenever they are tapped, even if a login is underway. Each successful answer, whether callbackLoginHmac or callbackLoginFacebookProfile, goes to onSignedIn. That starts RegistrationIntentService and opens MapaActivity with the launch extras. So two answers mean two map screens stacked on each other and two registrations. The calls to finish() do not undo that.

The screen already tracks whether a request is in flight. mProgressView is set VISIBLE in attemptLogin and in onSuccess. Every path that returns control to the user hides it: the 401 branch of callbackErrorLoginHmac, showError (used for other server errors, Facebook errors and profile errors), onCancel and callbackFacebookProfile. The success paths finish the activity. I will treat a visible progress bar as "busy" through a small private helper and check it at the top of attemptLogin and in the sign-up and Facebook click listeners. Disabling each button instead would mean holding the buttons in fields and re-enabling them in every error callback. That adds a second state that could drift from the progress bar, which the code already keeps correct. The progress bar probably starts hidden in the layout, since nothing in this class hides it before the first attempt. That still has to be checked, because if it started visible every tap would be ignored.

Example: a user with valid credentials taps login twice quickly. With the present lines, LoginHmac.login runs twice and callbackLoginHmac fires twice. onSignedIn then starts the registration service twice and opens MapaActivity twice. With the new lines, the second tap finds the progress bar VISIBLE and returns, so the map opens once. Another example: a wrong password returns code 401. The 401 branch sets the progress bar to GONE and puts the error on the password field, so the next tap is no longer busy and the login is tried again as before.

Edge cases: a tap on Facebook while an e-mail login is pending no longer launches the Facebook login activity on top of it. A tap on sign-up while a Facebook profile lookup is pending no longer opens an empty form alongside the prefilled one that callbackFacebookProfile is about to start. When the prefilled form opens, callbackFacebookProfile has already hidden the progress bar. So if the user comes back with back, the screen is usable again. onCancel also hides it, so a cancelled Facebook dialog leaves nothing stuck. Validation errors for empty fields never show the progress bar, so the user can fix a field and tap again.

A test should tap login twice before the listener answers and assert one login request and one MapaActivity start. It should then simulate callbackErrorLoginHmac with 401 and assert that a later tap sends a new request.

@@ -87,6 +87,9 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 startActivityForResult(new Intent(MainActivity.this, UsuarioActivity.class), SIGNUP_REQUEST);
             }
         });
@@ -95,6 +98,9 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(MainActivity.this,
                         Arrays.asList("public_profile", "email"));
             }
@@ -102,6 +108,11 @@
     }
 
     private void attemptLogin() {
+        // A tap while an e-mail or Facebook sign-in is still waiting for its answer is ignored, so
+        // a second request cannot succeed after the first and open the map twice.
+        if (isBusy()) {
+            return;
+        }
         mEmailView.setError(null);
         mPasswordView.setError(null);
         // Only the e-mail is trimmed; spaces in the password are kept as typed.
@@ -144,6 +155,14 @@
         finish();
     }
 
+    /**
+     * The progress bar shows exactly while a sign-in waits for LoginHmac: from attemptLogin or
+     * onSuccess until a callback hides it or the activity finishes.
+     */
+    private boolean isBusy() {
+        return mProgressView.getVisibility() == View.VISIBLE;
+    }
+
     private void showError(String msg) {
         mProgressView.setVisibility(View.GONE);
         SnackbarCreator.createErrorSnackbar(this, findViewById(R.id.root_layout_activity), msg).show();
